When the product list test waits for demo data that never arrives, the wait ends without complaint and some later line fails instead. The failure can be an exception about an empty list or a mismatch of two resource numbers, and neither says what was missing. A wait that runs out should fail the test at that point, saying what it waited for and what the app showed instead. The destination check and the final title check should be equally clear about what they found. Every existing check stays, and so does the length of the waits.

The trouble starts in idleUntil. It runs up to 50 rounds, idles the main looper by 100 ms in each, evaluates done(), and sleeps 20 ms when the condition is false. If no round succeeds, the function simply returns, and its own comment says that it leaves the next assertion to fail. The caller therefore cannot tell a satisfied wait from an exhausted one, and the quality of the failure depends on whatever line comes next.

The first wait shows why that is a poor bargain. Suppose navigation reaches the product list but the adapter stays at zero rows. Today the wait returns, the destination assertion passes because the destination is right, and the cast to MultipleProductsFragment succeeds. The titles list is then empty, so titles.first() throws NoSuchElementException inside the lambda of the second wait. The reader sees a complaint about an empty collection in the title check, although the real problem is that the rows never came.

A second case is navigation that ends somewhere else. The condition treats a missing or different fragment as zero rows, so the wait again runs through all its rounds. The assertEquals that follows compares R.id.multipleProductsFragment with the current destination's id, and its failure prints two integers. Someone would have to look those up in the generated resources before learning which screen was open.

I want idleUntil itself to fail, because it is the only place that knows the rounds ran out. It takes a short description of what is awaited and a found lambda that describes the current state, and after the loop it throws an AssertionError built from both. I prefer this to returning a Boolean, since each caller would then have to remember to assert it, and forgetting to do so would bring back the silent return. The found argument is a lambda rather than a String because the state has to be read when the wait gives up, not before it begins.

For the first wait the state comes from listState, which distinguishes three situations: no fragment, the product list with its row count, and some other fragment by its class name. It also appends the current destination. In the zero-row case the message becomes "Timed out waiting for rows in the product list; found the product list with 0 rows at destination" followed by the destination's own text. If another fragment is on screen, its simple class name appears in place of the product list. I pass the same description to the destination assertEquals, so that a mismatch there explains its two integers.

The second wait looks for the first product title among the Compose texts. The final assertTrue already prints every text found, which is useful, but it does not name the title it was looking for. It also prints an empty list both when the window holds no Compose host and when hosts exist without any text. Those are different faults: the first suggests that the row views were never laid out or attached, the second that composition produced nothing readable. composeState therefore reports the absence of hosts separately, and otherwise gives the number of hosts and their texts.

Take a title "Desk lamp" and a window with one host that shows only "Loading, please wait". The present message is [Loading, please wait], which reads like two entries and omits the title. The new wait fails with: Timed out waiting for the title "Desk lamp" on screen; found 1 Compose hosts with texts ["Loading, please wait"]. Quoting each text keeps commas inside a text apart from the separators, and it also makes an empty text noticeable. I accept the plural for a single host, because a diagnostic string does not need a special case for it.

To count hosts and read their nodes from the same source, I give the search for ViewRootForTest its own function, composeRoots, and let composeNodes use it. The text extraction moves out of the test's local lambda into composeTexts, because both the condition and the failure message need it. Each call still walks the view tree afresh, so every polling round sees the latest composition, and the comment in the test has to say this about the functions now that the lambda is gone.

There is one timing detail to consider. The description is built after the last 20 ms sleep, while the last evaluation of done() comes before it. The main looper is not idled in between, so work queued for the main thread has probably not changed the screen, and the message should match the state that failed the check. The conditions are evaluated as often as before and the number of rounds is unchanged, so a run in which the data arrives behaves the same. An exception thrown by done() still propagates directly.

The destination assertion and the final assertTrue remain, even though an exhausted wait now fails ahead of them. They state what the test promises, and the destination check is not implied by the row count alone. No separate test of the helper seems worthwhile. What deserves a check by hand is that temporarily asking for an impossible title, or leaving out the navigation call, makes the corresponding wait fail with a message that names both sides. The header comment also needs a sentence, since it describes the polling and should say how a poll ends when nothing arrives.

@@ -3,6 +3,7 @@
  * until the list fragment's adapter has rows. It then reads the Compose semantics of every
  * ViewRootForTest in the window's view tree and polls again until the first adapter title appears
  * among their texts. Polling is needed because the demo data arrives off the main thread.
+ * A poll that runs out of rounds fails the test there, with what it waited for and what it found.
  */
 package com.sap.ariba.ibx.ui.flow.list
 
@@ -41,14 +42,27 @@
     /**
      * Runs up to 50 rounds, each advancing the main looper 100 ms and then sleeping 20 ms of real
      * time so background work can finish. It stops at the first round where done() is true; after
-     * 50 rounds it returns silently and leaves the next assertion to fail.
+     * 50 rounds it fails with awaited, which names the missing thing, and found(), which is only
+     * called then and describes what is there instead.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(awaited: String, found: () -> String, done: () -> Boolean) {
         for (step in 1..50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (done()) return
             Thread.sleep(20)
         }
+        throw AssertionError("Timed out waiting for $awaited; found ${found()}")
+    }
+
+    /** Describes the fragment on screen and the current destination for a failure message. */
+    private fun listState(host: NavHostFragment): String {
+        val fragment = host.childFragmentManager.primaryNavigationFragment
+        val shown = when (fragment) {
+            null -> "no fragment"
+            is MultipleProductsFragment -> "the product list with ${fragment.adapter.itemCount} rows"
+            else -> fragment.javaClass.simpleName
+        }
+        return "$shown at destination ${host.navController.currentDestination}"
     }
 
     /**
@@ -58,13 +72,32 @@
     private fun views(v: View): List<View> =
         listOf(v) + ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /** The Compose hosts in the activity's window. */
+    private fun composeRoots(activity: android.app.Activity): List<ViewRootForTest> =
+        views(activity.window.decorView).filterIsInstance<ViewRootForTest>()
+
     /**
      * Each Compose host in the hierarchy is found through ViewRootForTest, and its unmerged
      * semantics tree is flattened from the root node down.
      */
     private fun composeNodes(activity: android.app.Activity): List<SemanticsNode> {
         fun walk(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { walk(it) }
-        return views(activity.window.decorView).filterIsInstance<ViewRootForTest>().flatMap { walk(it.semanticsOwner.rootSemanticsNode) }
+        return composeRoots(activity).flatMap { walk(it.semanticsOwner.rootSemanticsNode) }
+    }
+
+    /** Every text in the semantics of the activity's Compose hosts. */
+    private fun composeTexts(activity: android.app.Activity): List<String> =
+        composeNodes(activity).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+
+    /**
+     * Describes the Compose content for a failure message. A window without any Compose host is
+     * told apart from hosts that have no text; each text is quoted, as it may contain commas.
+     */
+    private fun composeState(activity: android.app.Activity): String {
+        val roots = composeRoots(activity)
+        if (roots.isEmpty()) return "no Compose host in the window"
+        val texts = composeTexts(activity).joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+        return "${roots.size} Compose hosts with texts $texts"
     }
 
     @Test
@@ -76,17 +109,20 @@
         host.navController.navigate(ShowAllProductsAction(emptyArray()))
         // Elvis binds tighter than ">", so this reads as (itemCount ?: 0) > 0; a fragment that is
         // not there yet counts as zero rows.
-        idleUntil { (host.childFragmentManager.primaryNavigationFragment as? MultipleProductsFragment)?.adapter?.itemCount ?: 0 > 0 }
-        assertEquals(R.id.multipleProductsFragment, host.navController.currentDestination?.id)
+        idleUntil("rows in the product list", { listState(host) }) {
+            (host.childFragmentManager.primaryNavigationFragment as? MultipleProductsFragment)?.adapter?.itemCount ?: 0 > 0
+        }
+        // The ids are bare numbers in a failure, so the message describes the screen as well.
+        assertEquals(listState(host), R.id.multipleProductsFragment, host.navController.currentDestination?.id)
         val list = host.childFragmentManager.primaryNavigationFragment as MultipleProductsFragment
         assertEquals(menu.getString(R.string.all_products_title), list.binding.toolbar.title.toString())
         // The demo's recently viewed products, each shown by its title.
         val titles = list.adapter.currentList.map { it.title }
-        // The lambda re-reads the semantics on each call, so every polling round sees the latest
-        // composition.
-        val texts = { composeNodes(menu).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } } }
-        idleUntil { titles.first() in texts() }
+        val title = titles.first()
+        // composeTexts and composeState re-read the semantics on each call, so every polling round
+        // sees the latest composition.
+        idleUntil("the title \"$title\" on screen", { composeState(menu) }) { title in composeTexts(menu) }
         // The message lists every text found, so a failure shows what was on screen instead.
-        assertTrue(texts().toString(), titles.first() in texts())
+        assertTrue("The title \"$title\" is not on screen; found ${composeState(menu)}", title in composeTexts(menu))
     }
 }
